When a Crop is rebuilt from a Parcel whose values do not line up with what the constructor expects, the failure is close to useless. A nullable number slot that receives the wrong type throws a bare ClassCastException that names neither the field nor the point in the Parcel. An unreadable nested SensorInfo fails without saying which Crop field it belonged to. Unmarshalling failures should say which Crop field could not be read, where in the Parcel it was, and what was found. That way a writer and reader that have drifted out of step can be traced quickly.

The Parcel constructor reads 28 values in a fixed order that mirrors writeToParcel. The nullable numeric fields are read with a pattern like `(Integer) in.readValue(Integer.class.getClassLoader())` or the Double equivalent. The cast is the only check on what comes back. If readValue returns something other than the expected boxed type, the JVM throws a ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.lang.Double". That message does not say which of the ten Double fields or four Integer fields was being read, or where in the Parcel the reader was.

The class comment and the constructor javadoc both warn that the two methods must stay in step entry for entry. Nothing in the code helps when they don't. Take the scenario the javadoc itself describes: a value is added to writeToParcel after estHarvest but not to the constructor. pastGdd then receives that value. If the new value went out through writeValue as a String, today's result is a ClassCastException thrown from somewhere in the middle of the constructor. Whoever sees that stack trace has to count lines to work out which slot failed.

A second path fails even less clearly. If the new value is written with writeInt, readValue interprets that int as a type tag. It may return some unrelated object, or it may throw its own RuntimeException about an unknown type code. Either way, the exception carries Parcel internals and nothing about Crop.

The nested sensorInfo is read last with readParcelable. If the SensorInfo class cannot be resolved, or its own constructor trips over misaligned data, the exception says nothing about being inside a Crop. The assignment to a SensorInfo field also does an implicit checkcast, so a wrong parcelable type surfaces as a ClassCastException with no context.

I want each nullable numeric read to go through a small helper that takes the Parcel and the field name. I considered keeping the casts inline and wrapping the whole constructor in one try/catch. That would report that something failed, but not which field. The field name is the most useful piece of information here, and only the individual read sites know it. Two helpers, readNullableInteger and readNullableDouble, keep each call site a single line, the same shape as today. Both delegate to a shared readRawValue that calls readValue and converts any RuntimeException it throws.

Each helper records `in.dataPosition()` before reading, so the message can say where the slot started. It then returns null for null and the value for the right boxed type. Anything else becomes a BadParcelableException saying "expected Integer or null" (or Double) and giving the actual class name and value. I chose BadParcelableException over a plain IllegalStateException because it is the exception Android already uses for unmarshalling failures. It lives in android.os, which the file already imports from, so the only new import is that one class. Its constructors take either a message or a cause, not both. The shared readFailure helper therefore builds it from the message and attaches the original exception with initCause when there is one. That is legal because the message-only constructor leaves the cause unset.

The message follows one format for every field: "Crop: cannot read <field> at parcel position <n>: <detail>", ending with a reminder that writeToParcel and Crop(Parcel) must write and read the same values in the same order. The detail is either the type mismatch or, for exceptions thrown inside readValue or readParcelable, the text of the original exception. The original exception also stays reachable as the cause.

For sensorInfo, I record the position before calling readParcelable and wrap the call in a try/catch on RuntimeException. Any failure is rethrown through the same readFailure path with the field name "sensorInfo". The class loader argument stays SensorInfo's, as now. A null sensorInfo is still written and read back as null, so the comment in writeToParcel about that remains true.

The write side needs no change. The fields written with writeValue are declared Integer or Double, so writeValue cannot be handed an unsupported type from this class. I also leave the on-the-wire format exactly as it is. I am not adding a marker or a count, because that would change what existing writers produce. The check has to come entirely from what readValue already records about each value's type.

There are limits, and I want the comments to state them rather than imply more. The int slots (headerColor, currentGddColor, showGdd, chillMethod, showChilling, showPAR, reportStatus) and the String slots cannot tell a right value from a wrong one. A shift that only moves ints or strings past each other still goes unnoticed. The two string lists are read with createStringArrayList and are left alone as well. The constructor javadoc gets a sentence saying this, and the class header gets one saying that wrong-typed nullable number slots and an unreadable SensorInfo fail with a BadParcelableException naming the field and position. The existing comment above the first readValue call is extended to mention the type check, since the call sites no longer contain readValue directly.

Behaviour on well-formed Parcels is unchanged. A Crop whose currentGdd is 412.5 and whose cropTarget is null round-trips exactly as before. The helper sees a Double and returns it, sees null and returns null, and readInt and readString are still called at the same positions. The getters the crop details screen uses, such as cropProgress, currentDLI, avgDLI, chillTarget and sensorInfo, get the same values.

Here is a malformed example. Suppose the writer emits an extra writeValue("x") right after estHarvest. Today the constructor reaches pastGdd, casts the String "x" to Double, and throws a ClassCastException naming only the two classes. With the helpers, the same Parcel throws BadParcelableException: "Crop: cannot read pastGdd at parcel position" followed by the recorded offset, then "expected Double or null but found java.lang.String (x)" and the ordering reminder. Nothing after pastGdd is read, because the constructor aborts at the first mismatch.

The exception type visible to callers changes from ClassCastException to BadParcelableException in these failure cases. Both are unchecked, and code that unparcels a Crop is unlikely to catch ClassCastException specifically, but that is still to be checked. The CREATOR is untouched; it still just calls the constructor. All new members are private static, so nothing other files call changes name or signature.

Tests should cover four things. First, a full round trip with every nullable field set, and another with every nullable field null, both producing equal values afterwards. Second, a Parcel with a String written where pastGdd is expected, asserting a BadParcelableException whose message contains "pastGdd" and "expected Double or null". Third, the same for an Integer slot such as iCropSettingId. Fourth, a Parcel whose sensorInfo slot names an unknown parcelable class, asserting that the message contains "sensorInfo" and that getCause() is the original exception.

@@ -4,10 +4,14 @@
  * components as a Parcel. The Parcel constructor and writeToParcel form one fixed sequence of 28
  * values. A Parcel carries no field names, so the two must stay in step entry for entry. Boxed
  * Integer and Double fields go through writeValue and readValue so they may be null, while
- * primitive int fields use writeInt and readInt and cannot be null.
+ * primitive int fields use writeInt and readInt and cannot be null. When a nullable number slot
+ * reads back a value of another type, or the nested SensorInfo cannot be read, unparcelling stops
+ * with a BadParcelableException that names the Crop field and the parcel position where it was
+ * being read.
  */
 package com.evrinex.mobilize.pojo.crop.cropdetails;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,36 +64,39 @@
 	 * Reads in exactly the order writeToParcel writes: two strings, the setting id, the header
 	 * colour, and so on down to sensorInfo last. If a field were added to writeToParcel after
 	 * estHarvest but not here, pastGdd would take the new value and every later read would land on
-	 * the wrong slot.
+	 * the wrong slot. When such a shift puts a value of the wrong type into a nullable number slot,
+	 * the read stops with a BadParcelableException naming that field. The int and String slots
+	 * cannot check what they receive, so a shift that only moves them still goes unnoticed.
 	 */
 	public Crop(Parcel in) {
 		cropStart = in.readString();
 		chillStart = in.readString();
 		// readValue gives back null when writeValue was given null, which is why the nullable
-		// number fields use it instead of readInt or readDouble.
-		iCropSettingId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// number fields use it instead of readInt or readDouble. The helpers below also check the
+		// type that comes back and name the field when it is wrong.
+		iCropSettingId = readNullableInteger(in, "iCropSettingId");
 		headerColor = in.readInt();
-		currentGdd = (Double) in.readValue(Double.class.getClassLoader());
+		currentGdd = readNullableDouble(in, "currentGdd");
 		currentGddColor = in.readInt();
-		cropTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-		cropProgress = (Double) in.readValue(Double.class.getClassLoader());
+		cropTarget = readNullableInteger(in, "cropTarget");
+		cropProgress = readNullableDouble(in, "cropProgress");
 		estHarvest = in.readString();
-		pastGdd = (Double) in.readValue(Double.class.getClassLoader());
-		futureGdd = (Double) in.readValue(Double.class.getClassLoader());
-		currentChill = (Double) in.readValue(Double.class.getClassLoader());
-		chillProgress = (Double) in.readValue(Double.class.getClassLoader());
-		chillTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-		todaysGdd = (Double) in.readValue(Double.class.getClassLoader());
-		todaysChill = (Double) in.readValue(Double.class.getClassLoader());
+		pastGdd = readNullableDouble(in, "pastGdd");
+		futureGdd = readNullableDouble(in, "futureGdd");
+		currentChill = readNullableDouble(in, "currentChill");
+		chillProgress = readNullableDouble(in, "chillProgress");
+		chillTarget = readNullableInteger(in, "chillTarget");
+		todaysGdd = readNullableDouble(in, "todaysGdd");
+		todaysChill = readNullableDouble(in, "todaysChill");
 		showGdd = in.readInt();
 		// chillMethod is read here, between showGdd and showChilling, rather than where its getter
 		// sits in the class, because its position has to match writeToParcel.
 		chillMethod = in.readInt();
 		showChilling = in.readInt();
 		showPAR = in.readInt();
-		currentPAR = (Integer) in.readValue(Integer.class.getClassLoader());
-		currentDLI = (Double) in.readValue(Double.class.getClassLoader());
-		avgDLI = (Double) in.readValue(Double.class.getClassLoader());
+		currentPAR = readNullableInteger(in, "currentPAR");
+		currentDLI = readNullableDouble(in, "currentDLI");
+		avgDLI = readNullableDouble(in, "avgDLI");
 		reportStatus = in.readInt();
 		reportLastUpdated = in.readString();
 		// createStringArrayList builds a new list, so the empty list from the field initialiser is
@@ -97,8 +104,76 @@
 		gatewayName = in.createStringArrayList();
 		forecastApi = in.createStringArrayList();
 		// Passes SensorInfo's class loader so the nested object's CREATOR can be found while
-		// unparcelling.
-		sensorInfo = in.readParcelable(SensorInfo.class.getClassLoader());
+		// unparcelling. A failure inside the nested read is rethrown with this field's name and
+		// position, keeping the original exception as the cause.
+		int sensorInfoPosition = in.dataPosition();
+		try {
+			sensorInfo = in.readParcelable(SensorInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw readFailure("sensorInfo", sensorInfoPosition,
+					"the nested SensorInfo could not be read (" + e + ")", e);
+		}
+	}
+
+	/**
+	 * Reads a value that writeToParcel wrote with writeValue for a nullable Integer field. Null
+	 * comes back as null. Anything that is neither null nor an Integer means the read has fallen
+	 * out of step with the write, and the BadParcelableException thrown then names the field and
+	 * the position it was read from instead of surfacing as a bare ClassCastException.
+	 */
+	private static Integer readNullableInteger(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value = readRawValue(in, field, position, Integer.class);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw readFailure(field, position, "expected Integer or null but found "
+				+ describe(value), null);
+	}
+
+	/**
+	 * Reads a value that writeToParcel wrote with writeValue for a nullable Double field, with the
+	 * same null handling and type check as readNullableInteger.
+	 */
+	private static Double readNullableDouble(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value = readRawValue(in, field, position, Double.class);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		throw readFailure(field, position, "expected Double or null but found "
+				+ describe(value), null);
+	}
+
+	/**
+	 * Calls readValue and turns any exception it raises, such as an unknown type code met on a
+	 * misaligned Parcel, into a BadParcelableException for the named field.
+	 */
+	private static Object readRawValue(Parcel in, String field, int position, Class<?> type) {
+		try {
+			return in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw readFailure(field, position, "readValue failed (" + e + ")", e);
+		}
+	}
+
+	private static String describe(Object value) {
+		return value.getClass().getName() + " (" + value + ")";
+	}
+
+	/**
+	 * Builds the exception thrown when a Crop field cannot be read. BadParcelableException takes
+	 * either a message or a cause, so the cause, when there is one, is attached afterwards.
+	 */
+	private static BadParcelableException readFailure(String field, int position, String detail,
+			Throwable cause) {
+		BadParcelableException failure = new BadParcelableException("Crop: cannot read " + field
+				+ " at parcel position " + position + ": " + detail
+				+ "; writeToParcel and Crop(Parcel) must write and read the same values in the same order");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	/**
